A Spanish-speaking user who hits a failed external call gets the error in English: messages 301 to 324 have never been given Spanish text. Messages 4022 to 4025, about flows between procedure steps, are half translated, with words such as "pstep", "transfer" and "Flow" inside Spanish sentences. Please provide proper Spanish wording for both groups so these errors can be understood by the people who see them. Codes, placeholders and their order must stay as they are, and technical identifiers such as SOAPType, XMLType or the USE statement should remain recognisable.

The table is meant to serve Spanish text, and its own header comment hedges with "mostly in Spanish". The clearest reason for that hedge is the SOAP block: all the entries from 301 to 324 are English sentences, and the comment inside the block says so outright. The message just above it, 164, is already in Spanish, so a user moves from one language to the other depending only on which error occurs.

The second gap is smaller but has the same effect. Messages 4022 to 4025 are Spanish sentences built around English words: "Display", "pstep usage", "el transfer desde el pstep", "El Flow desde el pstep". The two entries before them, 4020 and 4021, already say "paso de procedimiento" for the same idea, so the Spanish term exists right there and I only need to use it consistently.

I write the translations straight into the existing entries. A separate table, or a switch for choosing the language, would be the wrong shape: the language is fixed by which bundle is loaded, and these entries are simply where the Spanish is missing. Every key stays the same string, so a lookup by code finds an entry exactly as it does today and only the returned text differs.

For the external call errors I keep the rhythm of the English text, "Error" followed directly by the problem and then the circumstance. The English separates "performing external call" from "trying to perform external call", and I preserve that as "al realizar la llamada externa" and "al intentar realizar la llamada externa". Message 301 speaks of memory needed to perform the call, so it uses "para realizar". Identifiers that a developer would search for, namely SOAPType, XMLType, soapaction, occurs, UID and RGV, stay as they stand. Translating those would make the message harder to act on.

Take code 315. At present it yields "Error invalid URL performing external call"; afterwards it yields "Error URL no válida al realizar la llamada externa". Code 307 goes from "Error value exceeds maximum digits performing external call" to "Error el valor excede el máximo de dígitos al realizar la llamada externa". Neither has an argument slot before or after, so whoever displays them needs no new handling.

The flow messages need more care because they carry arguments. In 4023, 4024 and 4025, {0} is the step the flow comes from and {1} is the one it goes to, and I keep both the numbers and the order in the sentence. Formatting 4023 with "A" and "B" today gives "No se permite el transfer desde el pstep A al pstep B mientras el pstep usage está activo." With the new wording it gives "No se permite la transferencia desde el paso de procedimiento A al paso de procedimiento B mientras el uso de pasos de procedimiento esté activo." The verb becomes "esté", which matches what 4022 already uses after "mientras". None of the new texts contains an apostrophe or a stray brace, either of which could upset a MessageFormat pattern.

I leave USE in capitals in 4024, since it reads as the name of a statement and not as an ordinary word. The neighbouring 4020 keeps "display-first", which names a kind of dialog flow; these lines offer no established Spanish equivalent, and inventing one would risk confusing people who know the term. That message is otherwise already Spanish, so I do not count it among the half-translated ones.

Accents are the one technical trap. Some entries nearby use escapes such as \u00a0 and \u00a2 where an accented letter is expected, for instance in 4020 and 4021, while 164 and 4022 use the real Unicode values. The new text follows the latter: \u00e1 for á, \u00e9 for é, \u00ed for í and \u00f3 for ó. I do not touch the other entries, because how they are displayed is a separate question and changing them would alter messages nobody asked to change here.

Two comments become false and have to follow. The header should no longer say the texts are only mostly Spanish; it now says they are Spanish apart from technical terms. The comment in the SOAP block should stop claiming English and instead explain why the identifiers remain, while still saying that there are no placeholders. The only visible risk to callers is code that compares or searches for the old English wording; callers probably work by code, but that still has to be checked.

A test should load the bundle and confirm that each code from 301 to 324 still resolves, with no "external call" left in its text and "llamada externa" present. It should format 4022 with one argument and 4023 to 4025 with two distinct ones, checking that the source precedes the target and that no brace survives. Comparing 315 and 4023 in full against literals with real accented letters would also catch a wrong escape.

@@ -1,6 +1,7 @@
 /*
  * Supplies a fixed table of numbered runtime, communication, database and user-interface messages,
- * mostly in Spanish, through the standard ResourceBundle lookup. A static initializer fills one
+ * in Spanish apart from technical terms, through the standard ResourceBundle lookup. A static
+ * initializer fills one
  * shared Properties table once, when the class is first initialized, mapping string codes such as
  * "30" or "4210" to message texts. Many texts carry {0}-style placeholders, which are left for the
  * caller to fill. handleGetObject and getKeys both read that same table, so every instance sees
@@ -100,32 +101,32 @@
 	ht.put("164", "SQLCODE=0: No ha ocurrido ning\u00fan error en el SGBD.");
     
     //SOAP messages
-    ht.put("301","Error insufficient memory to perform external call");
-    // Codes 301 to 324 are stored in English and carry no placeholders. They are returned
-    // verbatim, like every other entry.
-    ht.put("302","Error deallocation error performing external call");
-    ht.put("303","Error invalid handle trying to perform external call");
-    ht.put("304","Error invalid (NULL) value trying to perform external call");
-    ht.put("305","Error could not locate value trying to perform external call");
-    ht.put("306","Error invalid conversion trying to perform external call");
-    ht.put("307","Error value exceeds maximum digits performing external call");
-    ht.put("308","Error value exceeds maximum length performing external call");
-    ht.put("309","Error invalid value performing external call");
-    ht.put("310","Error invalid name trying to perform external call");
-    ht.put("311","Error invalid namespace trying to perform external call");
-    ht.put("312","Error invalid occurrence given trying to perform external call");
-    ht.put("313","Error invalid SOAPType performing external call");
-    ht.put("314","Error invalid operation name performing external call");
-    ht.put("315","Error invalid URL performing external call");
-    ht.put("316","Error invalid soapaction performing external call");
-    ht.put("317","Error invalid parent ID performing external call");
-    ht.put("318","Error duplicate UID performing external call");
-    ht.put("319","Error invalid XMLType performing external call");
-    ht.put("320","Error invalid occurs value performing external call");
-    ht.put("321","Error invalid parent element type performing external call");
-    ht.put("322","Error occurred while performing external call");
-    ht.put("323","Error uid could not be located performing external call");
-    ht.put("324","Error invalid RGV level performing external call");
+    ht.put("301","Error memoria insuficiente para realizar la llamada externa");
+    // Codes 301 to 324 keep identifiers such as SOAPType, XMLType and RGV untranslated, and carry
+    // no placeholders. They are returned verbatim, like every other entry.
+    ht.put("302","Error de desasignaci\u00f3n al realizar la llamada externa");
+    ht.put("303","Error manejador no v\u00e1lido al intentar realizar la llamada externa");
+    ht.put("304","Error valor no v\u00e1lido (NULL) al intentar realizar la llamada externa");
+    ht.put("305","Error no se pudo localizar el valor al intentar realizar la llamada externa");
+    ht.put("306","Error conversi\u00f3n no v\u00e1lida al intentar realizar la llamada externa");
+    ht.put("307","Error el valor excede el m\u00e1ximo de d\u00edgitos al realizar la llamada externa");
+    ht.put("308","Error el valor excede la longitud m\u00e1xima al realizar la llamada externa");
+    ht.put("309","Error valor no v\u00e1lido al realizar la llamada externa");
+    ht.put("310","Error nombre no v\u00e1lido al intentar realizar la llamada externa");
+    ht.put("311","Error espacio de nombres no v\u00e1lido al intentar realizar la llamada externa");
+    ht.put("312","Error ocurrencia indicada no v\u00e1lida al intentar realizar la llamada externa");
+    ht.put("313","Error SOAPType no v\u00e1lido al realizar la llamada externa");
+    ht.put("314","Error nombre de operaci\u00f3n no v\u00e1lido al realizar la llamada externa");
+    ht.put("315","Error URL no v\u00e1lida al realizar la llamada externa");
+    ht.put("316","Error soapaction no v\u00e1lida al realizar la llamada externa");
+    ht.put("317","Error ID de padre no v\u00e1lido al realizar la llamada externa");
+    ht.put("318","Error UID duplicado al realizar la llamada externa");
+    ht.put("319","Error XMLType no v\u00e1lido al realizar la llamada externa");
+    ht.put("320","Error valor de occurs no v\u00e1lido al realizar la llamada externa");
+    ht.put("321","Error tipo de elemento padre no v\u00e1lido al realizar la llamada externa");
+    ht.put("322","Error ocurrido al realizar la llamada externa");
+    ht.put("323","Error no se pudo localizar el uid al realizar la llamada externa");
+    ht.put("324","Error nivel RGV no v\u00e1lido al realizar la llamada externa");
 
     
     // Codes 600 to 640 cover client-server transport, queue, semaphore, socket and client exit
@@ -284,12 +285,12 @@
     ht.put("4019", "Petici\u00a2n anormal de terminaci\u00a2n del programa");
     ht.put("4020", "El paso de procedimiento sin pantalla {0} fue usado por un flujo de di\u00a0logo display-first.");
     ht.put("4021", "El paso de procedimiento sin pantalla {0} fue ejecutado y no caus\u00a2 flujo.");
-    ht.put("4022", "No se soporta Display para el paso {0} mientras el pstep usage est\u00e9 activo.");
+    ht.put("4022", "No se soporta la presentaci\u00f3n en pantalla para el paso de procedimiento {0} mientras el uso de pasos de procedimiento est\u00e9 activo.");
     // Two-argument texts use {0} and {1} in order: formatting with "A" and "B" puts A where {0}
     // stands and B where {1} stands, regardless of which argument the sentence mentions first.
-    ht.put("4023", "No se permite el transfer desde el pstep {0} al pstep {1} mientras el pstep usage est\u00e1 activo.");
-    ht.put("4024", "El USE desde el pstep {0} al pstep {1} no est\u00e1 implementado en este programa.");
-    ht.put("4025", "El Flow desde el pstep {0} al pstep {1} no est\u00e1 implementado en este programa.");
+    ht.put("4023", "No se permite la transferencia desde el paso de procedimiento {0} al paso de procedimiento {1} mientras el uso de pasos de procedimiento est\u00e9 activo.");
+    ht.put("4024", "El USE desde el paso de procedimiento {0} al paso de procedimiento {1} no est\u00e1 implementado en este programa.");
+    ht.put("4025", "El flujo desde el paso de procedimiento {0} al paso de procedimiento {1} no est\u00e1 implementado en este programa.");
     ht.put("4100", "Confirmaci\u00a2n");
     ht.put("4101", "Aviso");
     ht.put("4103", "Error fatal interno");
